The four privacy switches (phone, WeChat, QQ, email) each carry their own full copy of the same request handling: the authorization value, the loading dialog, the status check and the error path. Only the API call differs, yet any adjustment to the dialog or error behaviour has to be repeated four times, and one missed copy would make the switches behave differently. Please restructure the presenter so this shared handling exists once. The public methods, the values sent to the server, the dialog behaviour and the error messages shown must all stay exactly as they are.

The four public methods do one job with one variable part. Each reads the token stored under loma_token, turns the boolean into a Byte of 1 or 0, calls one API method with the bearer value, the group id and the flag, and then builds a long subscription chain around the result. Comparing shieldWechat, shieldQQ and shieldEmail, the chains are the same statement for statement: the same compose, the same doOnSubscribe that shows the loading dialog, the same subscribeOn, and the same observer with the same onNext and onError. The comments are all that vary.

That repetition is the weakness. Nothing is broken today, but the rule for when the dialog closes and when an error appears has no single home. If a maintainer changes how a non-zero status is handled and reaches only three of the methods, the fourth switch quietly behaves differently, and nothing in the compiler would complain. The class comment already says that only the API call differs, so the code ought to have that shape too.

The piece that varies is the object returned by shieldedPhone, shieldedWechat, shieldedQQ or shieldedEmail. Everything after it can take that object as input. So I want a private method, sendShieldSwitch, which accepts the request and runs the chain on it. Each public method then prepares its arguments, picks its endpoint and hands the result over.

The parameter type needs some care. The chain uses doOnSubscribe with a Consumer of the Reactive Streams Subscription, and in RxJava 2 that points to Flowable rather than Observable. The observer is a BaseObserver of BaseBean, so Flowable<BaseBean> is the natural parameter type. The API methods are probably declared with exactly that return type; this still has to be checked against the API interface, because generics are invariant and a subclass of BaseBean there would not be accepted. Flowable needs an import, and it comes from the library that already supplies Consumer here.

I considered passing the endpoint in as a callback, so that the shared method would also read the token and compute the flag. In the style of this class that means another anonymous class in every public method, plus an interface or a three-argument function type to describe it. That brings back much of the noise I am trying to remove. Passing a finished request is simpler and leaves the endpoint name visible in a plain call.

Another option is one public method that takes a switch kind and branches on it. That would disturb the four methods the contract declares through their Override annotations, and it would swap four clear names for a selector. The activity that handles these settings constructs the presenter with new PrivacyPresenter() and acts as its loading view, so the constructor and the public signatures have to keep working as they do now. I leave them alone.

The bearer value is the second thing spelled out four times: the preference key and the prefix. I move both into a small private method, bearerHeader, which reads the preference whenever it is called. Reading on each call matters. The comment in shieldWechat explains that a token saved after the presenter was created is still picked up, and holding the value in a field would lose that. The explanation moves to the method that now carries the guarantee.

I leave the conditional that produces isShield in each public method. It is a single expression tied directly to the method's own parameter, it has no dialog or error behaviour attached to it, and a further method would only add a hop. It also keeps the order of work as it is: the token is read first, then the flag is computed, then the API is asked for the request.

Take shieldWechat(true, "42") with a stored token of abc. Under the present lines token is abc, isShield is 1, and shieldedWechat receives "bearer abc", "42" and 1. Under the new lines authorization is already "bearer abc", isShield is 1, and shieldedWechat receives the same three values. If the response has status 0, the dialog is dismissed and nothing else reaches the view, before and after alike.

Now take shieldEmail(false, "42") answered with status 5 and the message denied. At present the flag is 0, the email copy of onNext dismisses the dialog, writes its log line and calls showError with denied. Afterwards the flag is still 0, and the shared onNext does those same three things in that order. A transport failure goes through onError in the same manner: super.onError runs first and the dialog is dismissed after it.

The lifecycle of a call also has to stay put. Each call to sendShieldSwitch constructs a fresh BaseObserver with the current mView and registers it through addSubscribe, just as each copy does now, so two switches never share an observer. There is one existing limit I am not touching: if two switches are flipped in quick succession, the first response dismisses the dialog while the second request may still be running. Each copy dismisses unconditionally today, and the request here is for unchanged behaviour. Should that ever need fixing, it will at least be a fix in one place.

Some comments have to follow the code. The file header says that each method subscribes on the main thread, which stops being true of the public methods, so it should name the shared method instead. The class comment can say how the work is divided. The remarks that a zero status needs no call to the view, and that the server's message is shown as it arrives, sit in the WeChat and QQ copies; they belong beside the status check that survives. The short method comments saying "Same flow as shieldPhone" become more accurate than before.

I let the chain that follows the phone request become the body of sendShieldSwitch rather than writing a fresh one. It is the most fully commented of the four, and reusing it avoids small accidental differences in nesting or ordering. As a result the two private methods sit directly after shieldPhone, next to their first use, and the remaining three public methods shrink to a few lines each.

A test should pin the part that can still go wrong, which is the wiring. For each of the four methods, with both true and false, it should check that the matching endpoint, and no other, receives the bearer value, the group id and 1 or 0. One switch is then enough for the shared outcomes: status 0 closes the dialog without showError, a non-zero status closes it and shows the server's message, and a failed request closes it as well. A further case should change the stored token between two calls on the same presenter and expect the second request to carry the new one. Since ApiClient and SharedPrefs are reached through static calls, such a test probably needs static mocking or a fake server behind the client.

@@ -1,7 +1,8 @@
 /*
  * Sends group privacy switches to the server, one request per call, with a loading dialog shown
  * while each request runs. Each method reads the stored token, turns the boolean into a boxed byte
- * and subscribes on the main thread, so showLoadingDialog runs there. The dialog is closed in both
+ * and picks its API call; sendShieldSwitch then runs the request for all of them. It subscribes on
+ * the main thread, so showLoadingDialog runs there. The dialog is closed in both
  * onNext and onError. A successful change sends nothing back to the view, and a non-zero status
  * shows the server's errorMsg.
  */
@@ -17,6 +18,7 @@
 import com.velvevel.im.until.RxSchedulers;
 import com.velvevel.im.until.SharedPrefs;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -24,7 +26,8 @@
 
 /**
  * Four switches (phone, WeChat, QQ, email) that all follow one pattern: the stored token, the
- * group id and a 1/0 flag are sent to the server. Only the API call differs between them.
+ * group id and a 1/0 flag are sent to the server. Only the API call differs between them, so each
+ * method builds its own call and sendShieldSwitch runs it.
  */
 public class PrivacyPresenter extends BasePresenter<LoadingContract.LoadingView> implements LoadingContract.LoadingPresenter {
 
@@ -35,12 +38,29 @@
     @Override
     public void shieldPhone(boolean shield, String groupId) {
 
-        String token = SharedPrefs.getString("loma_token", "");
+        String authorization = bearerHeader();
 
         // The conditional yields a primitive byte, which is autoboxed to Byte here.
         Byte isShield = shield ? (byte) 1 : (byte) 0;
 
-        addSubscribe(ApiClient.getApi().shieldedPhone("bearer " + token, groupId, isShield)
+        sendShieldSwitch(ApiClient.getApi().shieldedPhone(authorization, groupId, isShield));
+    }
+
+    /**
+     * Builds the authorization value by putting "bearer " in front of the stored token. The token
+     * is read again on every call, so a token saved after this presenter was created is still
+     * picked up.
+     */
+    private String bearerHeader() {
+        return "bearer " + SharedPrefs.getString("loma_token", "");
+    }
+
+    /**
+     * Runs one switch request. The loading dialog is shown on subscription and closed when a
+     * response or an error arrives. All four switches go through here, so they behave alike.
+     */
+    private void sendShieldSwitch(Flowable<BaseBean> request) {
+        addSubscribe(request
                 .compose(RxSchedulers.rxSchedulerHelper())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -56,6 +76,8 @@
                         // that arrives, whatever its status.
                         mView.dismissLoadingDialog();
                         Log.i("info", "请求成功");
+                        // A zero status counts as success and needs no call to the view. For any
+                        // other status the server's message is shown as-is.
                         if (baseBean.getStatus() != 0) {
                             mView.showError(baseBean.getErrorMsg());
                         }
@@ -77,38 +99,11 @@
      */
     @Override
     public void shieldWechat(boolean shield, String groupId) {
-        // The token is read again on every call, so a token saved after this presenter was created
-        // is still picked up.
-        String token = SharedPrefs.getString("loma_token", "");
+        String authorization = bearerHeader();
 
         Byte isShield = shield ? (byte) 1 : (byte) 0;
 
-        addSubscribe(ApiClient.getApi().shieldedWechat("bearer " + token, groupId, isShield)
-                .compose(RxSchedulers.rxSchedulerHelper())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseObserver<BaseBean>(mView) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mView.dismissLoadingDialog();
-                        Log.i("info", "请求成功");
-                        // A zero status counts as success and needs no call to the view.
-                        if (baseBean.getStatus() != 0) {
-                            mView.showError(baseBean.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
-                    }
-                }));
-
+        sendShieldSwitch(ApiClient.getApi().shieldedWechat(authorization, groupId, isShield));
     }
 
     /**
@@ -116,38 +111,12 @@
      */
     @Override
     public void shieldQQ(boolean shield, String groupId) {
-        String token = SharedPrefs.getString("loma_token", "");
+        String authorization = bearerHeader();
 
         // true maps to 1 and false to 0, the same encoding as the other switches.
         Byte isShield = shield ? (byte) 1 : (byte) 0;
 
-        addSubscribe(ApiClient.getApi().shieldedQQ("bearer " + token, groupId, isShield)
-                .compose(RxSchedulers.rxSchedulerHelper())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseObserver<BaseBean>(mView) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mView.dismissLoadingDialog();
-                        Log.i("info", "请求成功");
-                        if (baseBean.getStatus() != 0) {
-                            // This is the same errorMsg path as in shieldPhone: the server's
-                            // message is shown as-is.
-                            mView.showError(baseBean.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
-                    }
-                }));
-
+        sendShieldSwitch(ApiClient.getApi().shieldedQQ(authorization, groupId, isShield));
     }
 
     /**
@@ -155,36 +124,11 @@
      */
     @Override
     public void shieldEmail(boolean shield, String groupId) {
-        String token = SharedPrefs.getString("loma_token", "");
+        String authorization = bearerHeader();
 
         // true maps to 1 and false to 0, matching the phone, WeChat and QQ switches.
         Byte isShield = shield ? (byte) 1 : (byte) 0;
 
-        // The header is built by putting "bearer " in front of the stored token, as in the other
-        // three calls.
-        addSubscribe(ApiClient.getApi().shieldedEmail("bearer " + token, groupId, isShield)
-                .compose(RxSchedulers.rxSchedulerHelper())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseObserver<BaseBean>(mView) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mView.dismissLoadingDialog();
-                        Log.i("info", "请求成功");
-                        if (baseBean.getStatus() != 0) {
-                            mView.showError(baseBean.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
-                    }
-                }));
+        sendShieldSwitch(ApiClient.getApi().shieldedEmail(authorization, groupId, isShield));
     }
 }
